Starting a direct Wi-Fi connection for a system that has no clean MAC address or no boiler Wi-Fi password does nothing at all. The call returns, no attempt begins, and neither the user nor the pairing log learns why, even when the caller asked for errors to be sent. Please make this case visible. The pairing log should always say which of the two details is missing, and callers that pass sendError as true should also receive an error event from which the missing detail can be read. Systems with both details must connect as they do today.

Once startWifiConnection reaches the "Start direct connection" log line, it reads cleanMacAddress from the system and goes on only if that value is not null. Inside that branch it calls getBoilerWifiPassword and uses a safe-call let, so the connection code runs only if the password is not null either. Neither check has an alternative path. When one of the values is null, the function reaches its end, and the comment above the check says exactly that: the call returns with the state unchanged.

That silence is a gap in the contract of sendError. The KDoc explains that missing permissions are only logged when the flag is false, which implies that true buys the caller something more. For missing system details the flag has no effect whatsoever. SystemViewModel and DirectConnectionViewModel both pass sendError through to this function, so a screen that explicitly asks for errors can still be left with a connect action that appears to do nothing. The pairing log does not explain it either.

The outcome I want is simple: every call that gets past the permission check either starts an attempt or says which detail prevented it. I send the explanation through the existing DirectWifiConnectionEvent.Error, which takes a system and a throwable. A new event subtype would read slightly better, but it would have to be declared elsewhere, and it could break an exhaustive when in a collector. Collectors probably already handle Error in some generic way, so they get a sensible result without any change.

A bare exception with a text message would force a screen to compare strings if it wants to offer a specific hint. I therefore give the throwable its own class, DirectConnectionUnavailableException, with a missingDetail property of an enum type that has the values MAC_ADDRESS and WIFI_PASSWORD. Each enum value carries a short description, which feeds both the exception message and the pairing log entry, so the two wordings cannot drift apart. Both types are public, because code outside the manager has to be able to inspect them.

The reporting itself goes into one private function, reportMissingDetail, since both failing branches need the same two steps. It always writes to AppInfoLogger.logPairing under "Home WiFi", and it emits the event only when sendError is true. It takes the system as a parameter instead of reading it back from _uiState, so the event names the system that the caller passed in, even if a reset changes the state flow at the same moment.

I keep the nested structure of the connection code and attach the reports to its ends. Early returns would be flatter, but they would reindent the whole block that builds the network, which is a lot of movement for no change in behaviour. The MAC check gets an else branch, and the password check gets an elvis after the let. The elvis is safe here because the lambda ends with connectToWifiNetwork, which returns Unit and never null. The right-hand side therefore runs only when the password itself is null, not after an attempt has been launched.

Take a system whose clean MAC address is "A1B2C3D4E5F6" and whose password is null, with sendError true. Under the present lines the let is skipped, and nothing is logged or emitted after "Start direct connection". Under the new lines the pairing log gets "Cannot start WiFi connection, missing boiler Wi-Fi password", and an Error event carries the system and an exception whose missingDetail is WIFI_PASSWORD. If the MAC address is null and sendError is false, today's result is the same silence, while the new result is a log entry ending in "missing MAC address" and no event.

When both details are missing, only the MAC address is reported. That follows the existing order, in which the password is not requested until the MAC address is known, and I prefer to keep that order over calling getBoilerWifiPassword in a situation where it is not called now. A blank but non-null password still counts as present, just as it does today; deciding whether a value is usable is a separate question. The report does not touch the connection state either, because no attempt has started and there is nothing to roll back.

Three comments need to follow the behaviour. The KDoc on startWifiConnection should describe both outcomes of sendError for permissions and for system details. The inline comment above the MAC check currently promises only an unchanged state, and the overview at the top of the file goes straight from checking permissions to building the network. Left alone, all three would send the next reader looking for a silent return that is no longer there.

A test should pin down four cases with permissions granted. A null MAC address and a null password, each with sendError true, should give one Error event with the right system and missingDetail, and wifiManager.connect should not be called. The same input with sendError false should emit nothing. A system with both details should still move to WIFI_PAIRING without an Error event from this check, which also guards the elvis against firing after a successful launch.

@@ -2,7 +2,8 @@
  * Keeps a phone-to-system direct Wi-Fi link for the selected system, publishing progress as a
  * state flow and one-off outcomes as a replaying event flow. Each change of the selected system id
  * resets the link: Wi-Fi is disconnected and systems flagged as using direct connection are
- * flagged off. startWifiConnection checks permissions, builds the target network and hands it to
+ * flagged off. startWifiConnection checks permissions, reports a system that lacks a MAC address
+ * or Wi-Fi password, and otherwise builds the target network and hands it to
  * connectToWifiNetwork, which scans, disconnects and connects inside one cancellable job. On
  * success wifiConnected emits Success and then, in the background, stores the gateway address and
  * credentials on the system, reloads it and reads a boiler value; on failure gotWifiError turns
@@ -50,6 +51,23 @@
 import uk.co.lorvinix.android.utils.wifi.WifiScanResult
 
 /**
+ * A system detail without which no direct connection can be started; the description is used in
+ * log entries and exception messages.
+ */
+enum class DirectConnectionMissingDetail(val description: String) {
+    MAC_ADDRESS("MAC address"),
+    WIFI_PASSWORD("boiler Wi-Fi password")
+}
+
+/**
+ * Carried by DirectWifiConnectionEvent.Error when an attempt could not even start, because the
+ * system lacks missingDetail.
+ */
+class DirectConnectionUnavailableException(
+    val missingDetail: DirectConnectionMissingDetail
+) : Exception("Direct connection unavailable, missing ${missingDetail.description}")
+
+/**
  * Work for connection attempts and post-connection updates runs in its own scope, while resets and
  * selection tracking run in app.userSessionScope.
  */
@@ -204,6 +222,29 @@
             else -> {
                 _events.tryEmit(DirectWifiConnectionEvent.Error(_uiState.value.system, ex))
             }
+        }
+    }
+
+    /**
+     * Logs which detail the system lacks and, with sendError true, also emits it as an Error
+     * event. The connection state is not touched, because no attempt has started.
+     */
+    private fun reportMissingDetail(
+        system: SystemModel,
+        missingDetail: DirectConnectionMissingDetail,
+        sendError: Boolean
+    ) {
+        AppInfoLogger.logPairing(
+            "Home WiFi",
+            "Cannot start WiFi connection, missing ${missingDetail.description}"
+        )
+        if (sendError) {
+            _events.tryEmit(
+                DirectWifiConnectionEvent.Error(
+                    system,
+                    DirectConnectionUnavailableException(missingDetail)
+                )
+            )
         }
     }
 
@@ -373,8 +414,10 @@
     }
 
     /**
-     * With sendError false, missing permissions are only logged; the caller can then check
-     * permissionState in uiState.
+     * With sendError false, missing permissions and missing system details are only logged; for
+     * permissions the caller can then check permissionState in uiState. With sendError true they
+     * are also emitted, as MissingPermissions or as Error with a
+     * DirectConnectionUnavailableException.
      */
     fun startWifiConnection(
         system: SystemModel,
@@ -412,7 +455,8 @@
             Timber.tag("direct_connection").d("Start direct connection")
             val cleanMacAddress = system.getCleanMacAddress()
             // A direct connection starts only when both a clean MAC address and a boiler Wi-Fi
-            // password exist; otherwise the call returns with the state unchanged. The SSID is
+            // password exist; otherwise the first missing detail is reported and the state stays
+            // unchanged. The SSID is
             // system.ssid when set, otherwise a deciphered prefix followed by "-" and the MAC
             // address.
             if (cleanMacAddress != null) {
@@ -447,7 +491,13 @@
                     // connectToWifiNetwork sets WIFI_PAIRING again and records this network and
                     // password for reconnectToWifiNetwork.
                     connectToWifiNetwork(wifiItem, password)
-                }
+                } ?: reportMissingDetail(
+                    system,
+                    DirectConnectionMissingDetail.WIFI_PASSWORD,
+                    sendError
+                )
+            } else {
+                reportMissingDetail(system, DirectConnectionMissingDetail.MAC_ADDRESS, sendError)
             }
         }
     }
